When a sign-in through the S3O screen finishes while nothing is subscribed to the auth request, the token is thrown away. This happens when the fragment is recreated while the sign-in screen is showing, or when a subscriber lets go during a configuration change. The user has already signed in, but the next request shows the sign-in screen again. A successful token that arrives with nobody listening should be kept and given to the next auth request, with no second launch. A failed sign-in with nobody listening can still be dropped.

Today `requestAuthToken` replaces `mPublishSubject` with a fresh `PublishSubject` and returns it lifted through `OperatorStartS30DoOnSubscribe`. The lift attaches the child subscriber to the subject right away and posts the launch of the sign-in activity with request code 555 to the main thread. When the result comes back, `onActivityResult` pushes either the token followed by `onCompleted`, or an error, into whatever `mPublishSubject` currently holds. The class comment says it plainly: only subscribers attached before the result arrives see it.

That is a real gap for a bridge like this, because the activity result has its own lifecycle. If the fragment is recreated while the sign-in screen is up, the new instance starts with the field-initializer subject, which nobody has subscribed to. The same happens if the subscriber unsubscribed while the screen was showing. `onNext` on that subject reaches no one, and `onCompleted` ends it. The token is gone even though the user finished signing in. Several screens extend this fragment and call `requestAuthToken()`, so the bug report, view status and device info flows all share this weakness. Each would probably just call `requestAuthToken()` again and send the user back to the sign-in screen.

The fix rests on `hasObservers()`, which every RxJava 1 `Subject` provides. At the moment of an OK result I ask the current subject whether anyone is listening. If someone is, nothing changes: `onNext(token)` and `onCompleted()` go out as before. If no one is, I keep the token in a new instance field, `mUnclaimedToken`. On the next `requestAuthToken()` call, a held token is taken out, cleared, and returned as `Observable.just(token)`. That path does not replace the subject or go through the launching operator, so the sign-in screen is not shown again.

I keep only successful results. A failure with nobody subscribed, such as the user backing out of the sign-in screen, carries nothing the next request could use. Replaying it as an immediate error would stop the user from ever reaching the sign-in screen on the next try. So the default branch stays exactly as it is. The error goes to a subject with no observers and is lost, and the next request launches the screen normally.

I considered simply not recreating the subject in `requestAuthToken`, or switching to a replaying subject. Both would change what existing subscribers get: a replaying subject would hand an old token to every later subscription and mix one request's outcome into another. Holding a single unclaimed token that is taken exactly once keeps the current behaviour for the normal case, where a subscriber is attached when the result arrives. The new path only matters when the result would otherwise be lost. I also chose not to put the token into saved instance state. It lives only in memory on the fragment instance that received the result. If that instance is recreated again before the next request, the token is lost and the next request falls back to launching the sign-in screen, which is no worse than today.

Edge cases. If the OK result carries no `auth_token` extra, `getStringExtra` returns null and `mUnclaimedToken` stays null. The next request then launches as usual, while a present subscriber still gets `onNext(null)` exactly as now. The RESULT_OK branch still reads `data` without a null check, as it does today; I leave that alone. The token comes from the same `data.getStringExtra("auth_token")` call, now kept in a local inside a braced case so the name does not leak into the default branch. The token is cleared as soon as `requestAuthToken` hands it out, so two requests never get the same held token. Subscribing twice to the returned `just` observable emits it twice with no launch, which matches what a caller would expect from a ready result.

Two comments have to change to stay true. The field comment on `mPublishSubject` says it is replaced on every `requestAuthToken` call, and that no longer holds when a held token is returned. The class comment needs a sentence about held and dropped results. The comment above the lift in `requestAuthToken` stays accurate, since it describes only the launching path.

For example, take a fragment recreated during sign-in that receives requestCode 555, RESULT_OK and auth_token "abc". Today "abc" goes to a subject nobody watches, and the next `requestAuthToken()` launches the sign-in activity again. With the change, "abc" is held, and the next `requestAuthToken()` emits "abc" and completes at once without any launch. The same scenario with resultCode RESULT_CANCELED behaves the same both before and after: the error is unheard and the next request launches the screen. With a live subscriber attached, RESULT_OK and "abc" give `onNext("abc")` and `onCompleted()` under both versions.

A test should check four things. An OK result with a subscriber attached still emits the token and completes. An OK result with no subscriber makes the next `requestAuthToken()` emit that token without starting `S3OSamsungActivity`. A following request after that launches again, because the held token was used up. A failed result with no subscriber does not stop the next request from launching.

@@ -2,8 +2,11 @@
  * Turns the S3O sign-in screen's activity result into an RxJava Observable of an auth token.
  * requestAuthToken creates a fresh PublishSubject and lifts it through an operator that, at each
  * subscribe, posts a launch of S3OSamsungActivity with request code 555 to the main thread.
- * onActivityResult then feeds that subject either the token and completion, or an error. Only
- * subscribers attached before the result arrives see it.
+ * onActivityResult then feeds that subject either the token and completion, or an error. When a
+ * successful result arrives while nobody is subscribed, for example because the fragment was
+ * recreated or the subscriber let go while the sign-in screen was showing, the token is held and
+ * handed to the next requestAuthToken call without launching the sign-in screen again. A failed
+ * result with nobody subscribed is dropped, so the next request launches the sign-in screen as usual.
  */
 package com.samsung.concierge.fragments;
 
@@ -27,10 +30,16 @@
 public class RxS30AuthFragment extends Fragment {
 
     /**
-     * Replaced on every requestAuthToken call, so a result always reaches the subject of the
-     * latest request.
+     * Replaced on every requestAuthToken call that launches the sign-in screen, so a result always
+     * reaches the subject of the latest such request.
      */
     private Subject<String, String> mPublishSubject = PublishSubject.create();
+
+    /**
+     * Token from a successful sign-in that arrived while the subject had no subscribers. Held only
+     * in memory on this instance and consumed by the next requestAuthToken call.
+     */
+    private String mUnclaimedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,18 @@
         // Results carrying other request codes are ignored and leave the subject open.
         if (requestCode == 555) {
             switch (resultCode) {
-                case Activity.RESULT_OK:
-                    mPublishSubject.onNext(data.getStringExtra("auth_token"));
+                case Activity.RESULT_OK: {
+                    String token = data.getStringExtra("auth_token");
+                    if (!mPublishSubject.hasObservers()) {
+                        // Nobody is listening, e.g. the fragment was recreated while the sign-in
+                        // screen was showing. Keep the token for the next request.
+                        mUnclaimedToken = token;
+                        break;
+                    }
+                    mPublishSubject.onNext(token);
                     mPublishSubject.onCompleted();
                     break;
+                }
                 default:
                     mPublishSubject.onError(new Exception("Failed to login with S3O errorCode = "
                                 + resultCode + " " + (data != null ? data.getStringExtra("error") : null)));
@@ -55,6 +72,13 @@
     }
 
     public Observable<String> requestAuthToken() {
+        if (mUnclaimedToken != null) {
+            // A sign-in finished while nobody was subscribed; hand its token over instead of
+            // showing the sign-in screen again.
+            String token = mUnclaimedToken;
+            mUnclaimedToken = null;
+            return Observable.just(token);
+        }
         mPublishSubject = PublishSubject.create();
         // Every subscription to the returned Observable launches the sign-in screen again.
         return mPublishSubject.lift(new OperatorStartS30DoOnSubscribe<>(new WeakReference<Fragment>(this)));
